A Location reply block only unmarshals when trueLocationId comes before trueLocation. If a reply sends the two children the other way round, the identifier is silently read as null. The stray element is then left for the enclosing binding to trip over. Input should accept the two optional children in either order, and a repeated child should be rejected with a clear message instead of being left behind. Absent children must still come back as null, and marshalled output must keep its present fixed order so nothing downstream changes.

The unmarshal method reads its children with two consecutive parseElementText calls, trueLocationId first and trueLocation second, each with a null default. That default is what makes both children optional. The price is a rigid order. When the parser is not at the requested element, the call simply yields null and moves on. So a block that carries trueLocation before trueLocationId yields null for the identifier, reads trueLocation correctly, and then returns with the parser still sitting on the unconsumed trueLocationId start tag.

Take the input trueLocation "Paris" followed by trueLocationId "CDG". Under the present lines, setTrueLocationId receives null and setTrueLocation receives "Paris". The CDG element stays unread. TravelProductInformation calls this method for boardPointDetails and then immediately for offpointDetails, so the leftover element probably either breaks the enclosing parse or gets picked up by the next Location as its identifier. Neither outcome is acceptable, and the first symptom, a lost identifier, is silent. With the change, the same input yields trueLocationId "CDG" and trueLocation "Paris". The parser then stands past both children.

The test hook already admits a block that starts with trueLocation, as its comment says. That makes the strict order in unmarshal inconsistent with what the class is willing to recognise. Making the reader order-tolerant closes that gap. The test hook's logic itself needs no change.

The approach I want is a small loop. It asks isAt for each of the two names and reads whichever is next, and it stops as soon as the parser is at neither. The values go into locals, and only after the loop are they handed to the setters. This keeps the existing semantics: a child that never appears still sets its field to null, just as the null default does now. That matters because newinstance reuses an existing Location when one is supplied. The present code overwrites both fields on every unmarshal, so a reused instance never keeps a stale value. Assigning both fields after the loop, always, preserves exactly that.

I considered tracking "already read" by checking whether the field is non-null. That is wrong for a reused instance, whose fields may hold values from an earlier parse. It is not wrong for an element with empty text, which parseElementText returns as an empty string rather than null, but the reused instance is enough to rule it out. So I use two local booleans. A second trueLocationId or a second trueLocation inside the same block then throws a JiBXException naming the element. The file already declares that exception on every binding method, so no new import is needed. Today a duplicate would be left unconsumed for the caller to mishandle. Failing at the point of the duplicate gives a far clearer message.

Another option is to keep the two fixed calls and add a third read of trueLocationId after trueLocation. That handles the reversed pair, but it spreads one rule over three calls, and it still says nothing about duplicates. The loop expresses the rule directly: each child is optional, each may appear at most once, and the order is free.

The namespace string is currently written out in full four times, twice in unmarshal and twice in the test hook, and the loop would add more copies. I will pull it into a private static final constant and use it in both methods. It is private and holds the same value, so nothing the binding factory or other classes rely on changes. JiBX_bindingList, the method names and the serialVersionUID stay as they are.

Marshal is deliberately left alone. It still writes trueLocationId before trueLocation and skips null fields, so every document this class produces is byte-for-byte what it produces today. Only the reader becomes more lenient. The header comment currently says unmarshal reads the two elements "in that fixed order", and the comment inside unmarshal says they "must appear in this order". Both become false, so I will rewrite them. The new text will say that input accepts either order and rejects repeats, while output keeps the fixed order.

A few edge cases. A block with neither child exits the loop immediately and sets both fields to null, as before. A block with only trueLocationId, or only trueLocation, reads that one and nulls the other. An empty element such as an empty trueLocation tag is read as an empty string and counts as seen, so a second one is still reported as a duplicate. The loop ends on any other start tag or on the parent's end tag, because isAt matches only these two names in the FITQPR namespace. Anything following the block is left for the caller, exactly as now.

Tests should cover both orders and check that each gives the same pair of values. They should check that a lone trueLocation yields a null identifier, and that a reused instance with prior values has both fields replaced by null when the block is empty. They should also check that a doubled trueLocationId raises JiBXException. A round trip of the reversed input through marshal should come back out in the canonical order, identifier first.

@@ -1,9 +1,9 @@
 /*
  * Holds a location identifier and a location text and maps them to the optional trueLocationId and
- * trueLocation child elements with the JiBX runtime. Unmarshal reads the two elements in that
- * fixed order, and marshal writes them in the same order. A field that is null is left out on
- * output, and a missing element comes back as null on input, so absent values survive a round
- * trip. The test hook reports whether either element comes next.
+ * trueLocation child elements with the JiBX runtime. Unmarshal accepts the two elements in either
+ * order but rejects a repeated one, while marshal always writes trueLocationId before trueLocation.
+ * A field that is null is left out on output, and a missing element comes back as null on input,
+ * so absent values survive a round trip. The test hook reports whether either element comes next.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -54,10 +54,35 @@
         throws JiBXException
     {
         context.pushTrackedObject(location);
-        // parseElementText yields the null default when the element is absent, so both children
-        // are optional but must appear in this order.
-        location.setTrueLocationId(context.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "trueLocationId", null));
-        location.setTrueLocation(context.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "trueLocation", null));
+        // Both children are optional and may arrive in either order, but each may appear only
+        // once. A child that never appears leaves its field null, even on a reused instance.
+        String trueLocationId = null;
+        String trueLocation = null;
+        boolean seenTrueLocationId = false;
+        boolean seenTrueLocation = false;
+        while(true)
+        {
+            if(context.isAt(NAMESPACE, "trueLocationId"))
+            {
+                if(seenTrueLocationId)
+                    throw new JiBXException("Duplicate trueLocationId element in location");
+                trueLocationId = context.parseElementText(NAMESPACE, "trueLocationId", null);
+                seenTrueLocationId = true;
+            }
+            else if(context.isAt(NAMESPACE, "trueLocation"))
+            {
+                if(seenTrueLocation)
+                    throw new JiBXException("Duplicate trueLocation element in location");
+                trueLocation = context.parseElementText(NAMESPACE, "trueLocation", null);
+                seenTrueLocation = true;
+            }
+            else
+            {
+                break;
+            }
+        }
+        location.setTrueLocationId(trueLocationId);
+        location.setTrueLocation(trueLocation);
         context.popObject();
         return location;
     }
@@ -80,10 +105,11 @@
     {
         // True when the parser is at either child, so a Location carrying only trueLocation is
         // still detected.
-        return context.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "trueLocationId") || context.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "trueLocation");
+        return context.isAt(NAMESPACE, "trueLocationId") || context.isAt(NAMESPACE, "trueLocation");
     }
 
     private static final long serialVersionUID = 2L;
+    private static final String NAMESPACE = "http://xml.dalrotia.com/FITQPR_12_2_1A";
     private String trueLocationId;
     private String trueLocation;
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
